Taps are read from loose coordinates with no idea of whether a press has actually finished or how long ago it happened. While a finger is still down, a new down point can pair with the up point of an earlier press and match a zone before release. A tap made while the game isn't polling, for example during the opponent's turn online, stays stored and fires later. Only a press that went down and came up while this listener was watching should count, and only for a short time after release.

Right now `onTouch` only stores coordinates. ACTION_DOWN writes `downX`/`downY`, ACTION_UP writes `upX`/`upY`, and ACTION_CANCEL zeroes the down point. `classifyColumn` and `classifyButton` look at the four numbers whenever they are called. Nothing records that the two points belong to one gesture, that the gesture has ended, or when it ended. The only guard against reuse is clearing `upY` and `downY` once a vertical band matches.

That leaves two gaps. The first is a stale up point. Suppose a tap in the column band is never consumed, for instance because only `classifyButton` is being polled at that moment. Its up point, say (420,1050) on a 1200x1800 screen, stays stored. The next ACTION_DOWN at (400,1000) writes a down point in the same band and column. `classifyColumn` then returns 1 while the finger is still on the glass. The "press that slides across a border matches none" promise is checked against the wrong release.

The second gap is age. In the online renderer the local touch state is only read when `currentPlayer == 0`; otherwise `connection.pollSelection()` is used. A tap made during the opponent's turn therefore probably stays in the statics. It is consumed as a choice the moment the turn comes back, possibly seconds later.

I want the classifiers to accept a tap only if three things hold: a press was seen going down, that same press came up, and the release is recent. I keep three pieces of private static state, matching the static style of the existing fields. `pressActive` is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. `tapComplete` becomes true on ACTION_UP only if `pressActive` was true. An ACTION_UP for a press that started before this listener was attached therefore makes no tap. `upTime` takes `motionEvent.getEventTime()`, which runs on the same uptime clock as `SystemClock.uptimeMillis()`, so the age check compares like with like. ACTION_DOWN also clears `tapComplete`, so a new press withdraws any unread tap. ACTION_CANCEL clears both flags.

One alternative is to zero `upX`/`upY` on every ACTION_DOWN. That would fix the stale-pair case, but not the late tap, and it relies on 0 happening to lie outside every zone. An explicit flag says what is meant. It also lets the callers that zero the coordinates directly before installing a new listener keep working unchanged: zeros still match no band, and the constructor now resets the flags too. The cut-off for age is a judgement call. I pick 1000 ms, long enough for a renderer polling every frame to catch any fresh tap, and short enough that a tap from a previous turn is gone.

The zone tests themselves are four repeated strict comparisons per branch, and both methods need the same readiness check in front of them. I gather those comparisons into `inBand(top, bottom)` and `inColumn(left, right)`. `tapReady()` carries the age check, and `consumeTap()` clears the Y values and the flag together. The bounds are passed as `double` so that every expression, like `App.screenWidth*5/6`, is computed in its original type before widening, and the comparisons stay strict. Points exactly on a border still match nothing.

`classifyButton` has no lower bound below `App.screenHeight*7/8`. For it I pass `Double.POSITIVE_INFINITY` as the bottom, which every finite coordinate is below. The operand order differs from the old button branches, but each branch is a plain conjunction, so the result is the same.

Consumption keeps its current timing. A band match clears `upY`/`downY` and now also `tapComplete`, even when no column or button then matches, as the comment says. A finished tap outside every band is not consumed. It just expires, and `tapReady()` drops the flag once it is too old, so it cannot resurface.

With the earlier example, the old code gives 1 for down (400,1000) paired with a leftover up (420,1050) while the finger is still down. The new code gives -1 until release, because ACTION_DOWN cleared `tapComplete`. After the finger lifts at (420,1050) within a second, `classifyColumn` returns 1 and the tap is spent. A second call returns -1. A bottom-row tap at x=450 in both points, read 1500 ms after release, used to give 1. Now it gives -1.

The class comment and the `onTouch` comment need updating to say that only a finished, recent tap counts. `SystemClock` needs an import from `android.os`, which is part of the platform the file already builds on. No public name changes. The progress fields, the public coordinates and both classifiers keep their signatures and still return -1, 0–3 or 1–2 as before.

A test should drive ACTION_DOWN then ACTION_UP inside column 1 and expect 1, then -1 on the next call. It should check that a down alone, with a leftover up in the same zone, gives -1. An ACTION_UP without a preceding ACTION_DOWN should give -1, and so should a cancelled press. A release older than the limit should give -1, which needs a controllable uptime clock such as Robolectric's. Border coordinates like x equal to `App.screenWidth/2` should still match nothing.

@@ -3,10 +3,13 @@
  * Game code then asks whether that tap fell in one of two columns or one of four bottom buttons.
  * Both the down point and the up point must lie in the same zone, so a press that slides across a
  * border matches none. Once the vertical band matches, the Y values are cleared, so the same tap
- * is not counted twice.
+ * is not counted twice. Only a finished tap counts: the press must have gone down and come up while
+ * this listener was watching, and the release must be recent, so a tap left unread for long is
+ * dropped instead of being taken as a later choice.
  */
 package tormelor.WC;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,18 +24,27 @@
     /** Frame-driven progress values, advanced by GameListener.onFrameDone. */
     public static float moveProgress, rollProgress, settleProgress, flipProgress;
 
+    /** Oldest finished tap, in milliseconds, that the classifiers still accept. */
+    private static final long TAP_MAX_AGE_MS = 1000;
+    /** True between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it. */
+    private static boolean pressActive = false;
+    /** True once a press seen here has been released and not yet consumed. */
+    private static boolean tapComplete = false;
+    /** Uptime of the last release, on the clock of MotionEvent.getEventTime(). */
+    private static long upTime = 0;
+
 
     /**
      * Band is strictly between 1/2 and 2/3 of the height; column 1 spans x from w/6 to w/2, column
      * 2 from w/2 to 5w/6. At 1200x1800, down (400,1000) and up (420,1050) give 1.
      */
     public static int classifyColumn() {
-        if (downY>App.screenHeight/2 && App.screenHeight*2/3 > downY && upY>App.screenHeight/2 && App.screenHeight*2/3 > upY){
-            // Cleared as soon as the band matches, even if neither column then does.
-            upY=downY=0;
-            if (downX > App.screenWidth/6 && App.screenWidth/2 > downX && upX > App.screenWidth/6 && App.screenWidth/2 > upX){
+        if (tapReady() && inBand(App.screenHeight/2, App.screenHeight*2/3)){
+            // Consumed as soon as the band matches, even if neither column then does.
+            consumeTap();
+            if (inColumn(App.screenWidth/6, App.screenWidth/2)){
                 return 1;
-            }else if (downX > App.screenWidth/2 && App.screenWidth*5/6 > downX && upX > App.screenWidth/2 && App.screenWidth*5/6 > upX){
+            }else if (inColumn(App.screenWidth/2, App.screenWidth*5/6)){
                 return 2;
             }
         }
@@ -45,19 +57,54 @@
      * x=450 in both points falls in 400–600 and gives 1. Points exactly on a border match none.
      */
     public static int classifyButton() {
-        if (downY>App.screenHeight*7/8 && upY>App.screenHeight*7/8){
-            upY=downY=0;
-            if (App.screenWidth/3 > upX && upX > App.screenWidth/6 && App.screenWidth/3 > downX && downX > App.screenWidth/6) {
+        if (tapReady() && inBand(App.screenHeight*7/8, Double.POSITIVE_INFINITY)){
+            consumeTap();
+            if (inColumn(App.screenWidth/6, App.screenWidth/3)) {
                 return 0;
-            } else if (App.screenWidth/2 > upX && upX > App.screenWidth/3 && App.screenWidth/2 > downX && downX > App.screenWidth/3) {
+            } else if (inColumn(App.screenWidth/3, App.screenWidth/2)) {
                 return 1;
-            } else if (App.screenWidth*2/3 > upX && upX > App.screenWidth/2 && App.screenWidth*2/3 > downX && downX > App.screenWidth/2) {
+            } else if (inColumn(App.screenWidth/2, App.screenWidth*2/3)) {
                 return 2;
-            } else if (App.screenWidth*5/6 > upX && upX > App.screenWidth*2/3 && App.screenWidth*5/6 > downX && downX > App.screenWidth*2/3) {
+            } else if (inColumn(App.screenWidth*2/3, App.screenWidth*5/6)) {
                 return 3;
             }
         }
         return -1;
+    }
+
+
+    /**
+     * True while a finished tap is waiting and no older than TAP_MAX_AGE_MS; an expired tap is
+     * dropped here.
+     */
+    private static boolean tapReady() {
+        if (!tapComplete) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - upTime > TAP_MAX_AGE_MS) {
+            tapComplete = false;
+            return false;
+        }
+        return true;
+    }
+
+
+    /** Both points strictly between top and bottom. */
+    private static boolean inBand(double top, double bottom) {
+        return downY > top && bottom > downY && upY > top && bottom > upY;
+    }
+
+
+    /** Both points strictly between left and right. */
+    private static boolean inColumn(double left, double right) {
+        return downX > left && right > downX && upX > left && right > upX;
+    }
+
+
+    /** Marks the waiting tap as read so it is not counted twice. */
+    private static void consumeTap() {
+        upY = downY = 0;
+        tapComplete = false;
     }
 
 
@@ -69,12 +116,15 @@
         upX = 0;
         downY = 0;
         downX = 0;
+        pressActive = false;
+        tapComplete = false;
+        upTime = 0;
     }
 
 
     /**
-     * Only records positions; moves are ignored. Returning true keeps the view sending the rest of
-     * the gesture, so ACTION_UP arrives.
+     * Records positions and whether a press has been released; moves are ignored. Returning true
+     * keeps the view sending the rest of the gesture, so ACTION_UP arrives.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -82,17 +132,26 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = motionEvent.getX();
                 downY = motionEvent.getY();
+                // A new press withdraws any tap not yet read.
+                pressActive = true;
+                tapComplete = false;
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 // A cancelled press is no tap: it is forgotten.
                 downX = 0;
                 downY = 0;
+                pressActive = false;
+                tapComplete = false;
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 upX = motionEvent.getX();
                 upY = motionEvent.getY();
+                // Only a release that ends a press seen here makes a tap.
+                tapComplete = pressActive;
+                pressActive = false;
+                upTime = motionEvent.getEventTime();
                 break;
             }
         }
